The exam list loads only once, when the screen opens. If the device is offline at that moment, the user sees a toast and then a blank screen. The only way to try again is to leave the screen and come back. The same happens when the server answers with a failure.

The screen should offer a way to reload the schedules on demand, both from the toolbar and from the message area. When nothing is on screen yet, it should show a clear message that can be tapped to retry. Reloading must not pile up visual clutter in the list.

Right now the whole request lives inside `onCreate`. There the activity checks `NetworkUtils.isNetworkAvailable`, builds a `RequestHelper`, shows its progress dialog and enqueues `getExamList` with an `ExamCallback` tagged "examList". If the check fails, the only thing that happens is a "No Internet Connection" toast. Nothing else on the screen changes and nothing ever tries again. When the server replies with anything other than "1", `onResponse` shows the server's message as a toast and leaves the screen as it was. In both cases the user is stuck looking at an empty list until they back out and reopen the screen.

So the screen needs a way to load again without being recreated. The natural move is to lift the request out of `onCreate` into a method of its own, which I'll call `loadExamList`. Then the initial load, a toolbar action and a tap on the message view can all trigger the same code path. The online branch of that method is the existing block, unchanged. It still reads the class and section from `sessionManager`, still shows the dialog before enqueuing, and still uses the "examList" tag. The callback and the server contract stay exactly as they are.

Once loading can happen more than once, a problem in `onResponse` becomes real. Every successful response with a non-empty list builds a new `LinearLayoutManager`, sets it, and calls `addItemDecoration` with a fresh `DividerItemDecoration`. The comment there even admits that each successful response adds another decoration. Item decorations accumulate, so a second load would draw the divider twice under every row. A third would draw it three times. The fix is to configure the RecyclerView once in `onCreate`: the layout manager, the divider, the item animator and the white background. `onResponse` is then left only with building the adapter from the new schedules and switching visibility. Setting the white background in `onCreate` rather than on first success is harmless, because the list is hidden whenever there is nothing to show.

I considered keeping a single adapter and refreshing it with `notifyDataSetChanged`. That conflicts with how the program is exercised today. The existing test waits until `recyclerviewCommon.getAdapter()` is non-null and then expects exactly three items. If an adapter were attached in `onCreate` with an empty list, that wait would succeed immediately, before the response arrives. So the adapter stays null until the first non-empty success, and each non-empty success still installs a new `ExamScheduleAdapter` over `examSchedules`. The field comment about the adapter keeping the same list remains true.

For the toolbar, I add a "Refresh" item in `onCreateOptionsMenu`, created with `menu.add` so no menu resource is needed. It is shown as an action if there is room, and it gets its own id constant based on `Menu.FIRST`. `onOptionsItemSelected` checks that id first, calls `loadExamList` and returns true. The Up handling below it is untouched. One comment there says the superclass result is returned even after the item has been handled. That is now only true of Up, so the comment has to say so.

For the message area, `tvNodata` gets a click listener in `onCreate` that calls `loadExamList`. Tapping it while it says "No exam available" also reloads. That seems right: an empty schedule today may be filled tomorrow, and the tap does no harm.

Failure states then need to put something tappable on screen. I add a small `showMessage` helper that sets the text on `tvNodata`, makes it visible and hides the list, which is the same three steps the empty-list branch already performs. The empty-list branch uses it with the exact text "No exam available", which the test asserts, so that text must not change. The offline branch of `loadExamList` keeps its "No Internet Connection" toast unchanged. When nothing is shown yet, it additionally shows "No internet connection. Tap to retry." The server-failure branch of `onResponse` keeps its `getMsg()` toast and, in the same situation, shows "Could not load exams. Tap to retry."

"Nothing is shown yet" needs a precise meaning. Using `getAdapter() == null` is tempting but wrong in one case. After a list with items, a later refresh could return an empty schedule. The adapter would still hold the old rows while the view says "No exam available". A failed retry after that would then skip the hint. I also can't rely on the recycler's initial visibility, because that comes from the layout. So I track a `schedulesShown` boolean. It becomes true when a non-empty list is displayed and false whenever `showMessage` takes over. If a list is on screen and the user refreshes while offline or gets a server failure, the list stays visible and only the toast appears. There is no reason to throw away good data because a refresh failed.

Here is a concrete case: opening the screen with no connection. Today the result is one toast and a blank screen. Afterwards the same toast appears and `tvNodata` reads "No internet connection. Tap to retry.". When the user taps it after reconnecting, the request goes out, and a response of "1" with three schedules shows three rows under a single divider each.

A second case: two successful refreshes in a row, each with three schedules. Under the current `onResponse` logic, the second response would add a second divider decoration, doubling every separator. Under the new logic the decoration is added once in `onCreate`, so after any number of refreshes each row still has exactly one divider.

I also considered repeated taps while a request is in flight. The progress dialog from `RequestHelper` is shown before enqueuing and is probably modal, so the toolbar and the message view should be unreachable until the callback dismisses it. I don't add a separate in-flight flag. If `ExamCallback` hits a transport error, it probably dismisses the dialog without calling `onResponse`, and a flag would then stick forever and block every later refresh. Without the flag, the worst outcome is that the screen keeps its previous state and the user can simply try again. I also keep the offline toast text and the server-message toast exactly as they are, since users and tests may recognise them.

The Back and Up navigation to `MainActivity` is unaffected, and so is the cast of `data` to `ExamModel`. `ProfileClickListener` still opens the activity the same way. The ButterKnife-bound fields `recyclerviewCommon` and `tvNodata` keep their names and public visibility, so the generated binding keeps working. The header comment describing the class says the request happens only once and that offline only shows a toast, so it has to describe the reload behaviour instead. The only new import is `android.view.Menu`.

A test should pin down several things. After two successful loads, `recyclerviewCommon.getItemDecorationCount()` is 1. Starting offline leaves `tvNodata` visible with "No internet connection. Tap to retry.". Clicking it once the network returns yields the adapter with the expected item count. A failure response on a fresh screen shows "Could not load exams. Tap to retry.", while a failure after a successful load leaves the list visible. The existing assertions on three items and on "No exam available" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists exam schedules for the class and section stored in preferences. onCreate binds views and
- * sets up the toolbar. When online, it builds a RequestHelper, shows its progress dialog and
- * enqueues getExamList with an ExamCallback tagged "examList". When offline, it only shows a
- * toast. onResponse casts the result to ExamModel and shows either the schedule list or a no-exam
- * message. Back and Up both return to MainActivity in a fresh task when this screen is the task
+ * sets up the toolbar and the list once. Loading happens on start, from the toolbar's Refresh
+ * action and from a tap on the message view: when online, it builds a RequestHelper, shows its
+ * progress dialog and enqueues getExamList with an ExamCallback tagged "examList". When offline, it
+ * shows a toast and, if no schedules are on screen, a tappable retry message. onResponse casts the
+ * result to ExamModel and shows either the schedule list, a no-exam message or, on failure with
+ * nothing on screen, a retry message. Back and Up both return to MainActivity in a fresh task when
+ * this screen is the task
  * root.
  */
 package com.tech.nletmulti.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,17 @@
 
   @BindView(R.id.tvNodata)
   public TextView tvNodata;
+
+  /**
+   * Id of the toolbar action that reloads the exam list.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
+   * True while a non-empty schedule list is on screen. A failed reload then keeps the list and
+   * only shows a toast.
+   */
+  private boolean schedulesShown;
 
   /**
    * super runs first, then MainActivity is started only when no other activity sits below this
@@ -86,6 +101,34 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setTitle("Exam List");
 
+    // The list is configured once here so that reloading never stacks another divider or
+    // replaces the layout manager.
+    LinearLayoutManager examLayoutManager = new LinearLayoutManager(ExamListActivity.this, LinearLayoutManager.VERTICAL, false);
+    recyclerviewCommon.setLayoutManager(examLayoutManager);
+    // The divider follows the list's vertical orientation.
+    DividerItemDecoration dividerListItem = new DividerItemDecoration(recyclerviewCommon.getContext(),
+        examLayoutManager.getOrientation());
+    recyclerviewCommon.addItemDecoration(dividerListItem);
+    recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+    recyclerviewCommon.setBackgroundColor(Color.WHITE);
+
+    // Tapping the message asks for the schedules again, so an empty or failed screen is never a
+    // dead end.
+    tvNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadExamList();
+      }
+    });
+
+    loadExamList();
+  }
+
+  /**
+   * Requests the exam schedules for the stored class and section. Used on start, by the Refresh
+   * action and by a tap on the message view.
+   */
+  private void loadExamList() {
     if (NetworkUtils.isNetworkAvailable(ExamListActivity.this)) {
       // The helper built from this activity supplies both the API service and the progress dialog
       // used below.
@@ -99,7 +142,21 @@
       apiCall.enqueue(new ExamCallback(requestHelper, "examList"));
     } else {
       Toast.makeText(ExamListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-    }
+      // Schedules already on screen stay visible; only an empty screen gets the retry hint.
+      if (!schedulesShown) {
+        showMessage("No internet connection. Tap to retry.");
+      }
+    }
+  }
+
+  /**
+   * Shows the given text in the message view in place of the list.
+   */
+  private void showMessage(String message) {
+    schedulesShown = false;
+    tvNodata.setText(message);
+    tvNodata.setVisibility(View.VISIBLE);
+    recyclerviewCommon.setVisibility(View.GONE);
   }
 
   @Override
@@ -112,36 +169,42 @@
       examSchedules = examModel.getData().getExamSchedule();
 
       if (examSchedules.size() != 0) {
-        LinearLayoutManager examLayoutManager = new LinearLayoutManager(ExamListActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerviewCommon.setLayoutManager(examLayoutManager);
-        // The divider follows the list's vertical orientation. Each successful response adds
-        // another decoration.
-        DividerItemDecoration dividerListItem = new DividerItemDecoration(recyclerviewCommon.getContext(),
-            examLayoutManager.getOrientation());
-        recyclerviewCommon.addItemDecoration(dividerListItem);
-        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-        recyclerviewCommon.setBackgroundColor(Color.WHITE);
+        // The list itself is configured in onCreate; each load only brings a new adapter.
         ExamScheduleAdapter examScheduleAdapter = new ExamScheduleAdapter(ExamListActivity.this, examSchedules);
         recyclerviewCommon.setAdapter(examScheduleAdapter);
 
-
+        schedulesShown = true;
         tvNodata.setVisibility(View.GONE);
         recyclerviewCommon.setVisibility(View.VISIBLE);
       } else {
         // The same text view is reused with a screen-specific message.
-        tvNodata.setText("No exam available");
-        tvNodata.setVisibility(View.VISIBLE);
-        recyclerviewCommon.setVisibility(View.GONE);
+        showMessage("No exam available");
       }
 
 
     } else {
       Toast.makeText(ExamListActivity.this, examModel.getMsg(), Toast.LENGTH_SHORT).show();
-    }
+      // A failed reload keeps schedules already on screen; an empty screen offers a retry.
+      if (!schedulesShown) {
+        showMessage("Could not load exams. Tap to retry.");
+      }
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadExamList();
+      return true;
+    }
+
     if (item.getItemId() == android.R.id.home) {
       // Same logic as onBackPressed, so Up and Back behave alike when this screen was opened as
       // the root.
@@ -153,7 +216,7 @@
       finish();
     }
 
-    // The result of the superclass call is returned even after the item has been handled.
+    // For Up, the result of the superclass call is returned even after the item has been handled.
     return super.onOptionsItemSelected(item);
   }
 
